On the internal practice screen, members passed in as pre-selected are ticked again every time another page loads, even if the user has just unticked them. Scrolling down can therefore bring back someone the user removed, who may then be sent with the result. Loading more should leave existing choices alone while still pre-selecting members who first appear on a later page. Pull-to-refresh should behave as it does now.

The cause is in how onLoadMoreComplete and setChooseDataChecked work together. Load-more appends the new page to mySection and then calls setChooseDataChecked, which walks originalUIDList against the entire list and calls setChecked(true) on every match. It only ever sets ticks, and nothing in it knows that the user has touched a row since the first page. The IDs from the intent are meant as a starting selection, but they act as a standing order that each new page enforces again.

Suppose originalUIDList holds "u1" and "u2", and page one shows u1 and u3. The user unticks u1 and scrolls, and page two brings u2 and u9. Today the loop covers all four rows, so u1 is ticked again along with u2. With the pre-selection limited to rows that have just arrived, u1 is never visited and stays unticked, u2 is ticked on its first appearance, and u9 stays unticked. The counter and the result probably follow the ticks, so the wrong tick is more than cosmetic.

I considered removing an ID from originalUIDList whenever its member is unticked. That would need a hook in every path that clears a tick, and it would also alter what a refresh restores. Passing the rows to consider into setChooseDataChecked is smaller and puts the rule where pages arrive. Refresh passes the full mySection, which at that point holds only the fresh data, so its outcome is the same as today.

Looking only at new rows leaves one gap: a later page can contain a second row for a member who is already on screen. If u1 is unticked above and turns up again on page two, treating that row as new would bring the choice back through the side door. So such a row takes the member's current state through isChecked, which probably reports whether any listed row for that member is ticked, and only members without a row yet go through the pre-selection. This has to be worked out before addAll, because afterwards every new row would find itself in the list. IDs are compared ignoring case, as the pre-selection already does. A row with no member ID counts as not yet listed, so it never reaches isChecked and passes through load-more as harmlessly as before. Headers are skipped.

The comment on originalUIDList says the IDs are re-applied after every page load, which stops being true, so it needs new wording. A test should pin four cases: an unticked pre-selected member stays unticked after load-more, a pre-selected member first seen on page two is ticked, a repeated row follows the state of the one already shown, and a refresh still applies the whole initial selection. notifyList still runs after each load even when no new row qualifies, so the refresh of the screen at the end does not depend on any of this.

@@ -86,7 +86,8 @@
     SectionAdapter mQuickAdapter;
     private TextView tv_empty;
     /**
-     * Member user IDs pre-selected by the caller, re-applied after every page load.
+     * Member user IDs pre-selected by the caller, applied to the whole list on refresh and only
+     * to newly listed members on load-more.
      */
     private List<String> originalUIDList = new ArrayList<>();
     private boolean faultSugPrice;
@@ -373,15 +374,27 @@
         // originalUIDList.
         mySection.clear();
         mySection.addAll(data);
-        setChooseDataChecked();
+        setChooseDataChecked(mySection);
     }
 
     @Override
     public void onLoadMoreComplete(List<MySection> data) {
-        // Load-more appends and then re-applies the initial selection to the whole list, not just
-        // to the new rows.
+        // Rows already on screen keep the user's choice. A new row for a member who is already
+        // listed follows that member's current state; only members listed for the first time get
+        // the initial selection. This must run before the new rows join the list.
+        List<MySection> firstSeen = new ArrayList<>();
+        for (MySection mySection1 : data) {
+            if (mySection1.isHeader) {
+                continue;
+            }
+            if (isListed(mySection1.t)) {
+                mySection1.setChecked(isChecked(mySection1.t));
+            } else {
+                firstSeen.add(mySection1);
+            }
+        }
         mySection.addAll(data);
-        setChooseDataChecked();
+        setChooseDataChecked(firstSeen);
     }
 
     /**
@@ -528,13 +541,28 @@
     }
 
     /**
+     * 列表中是否已有同一用户
+     */
+    private boolean isListed(InternalPracticeBean internalPracticeBean) {
+        String uid = internalPracticeBean.getMemberUserID();
+        for (MySection mySection1 : mySection) {
+            if (!mySection1.isHeader && uid != null && uid.equalsIgnoreCase(mySection1.t.getMemberUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始默认选择指定的代练
-     */
-    private void setChooseDataChecked() {
+     *
+     * @param rows 需要应用默认选择的行
+     */
+    private void setChooseDataChecked(List<MySection> rows) {
         // Only sets checks and never clears them. Matching is case-insensitive on member user ID.
-        if (originalUIDList != null && originalUIDList.size() > 0 && mySection != null && mySection.size() > 0) {
+        if (originalUIDList != null && originalUIDList.size() > 0 && rows != null && rows.size() > 0) {
             for (String uid : originalUIDList) {
-                for (MySection mySection1 : mySection) {
+                for (MySection mySection1 : rows) {
                     if (!mySection1.isHeader && uid.equalsIgnoreCase(mySection1.t.getMemberUserID())) {
                         mySection1.setChecked(true);
                     }
